On a calendar entry's screen, a long tap on an exercise removes it from the entry at once, with no question asked. A long tap is easy to make by accident while scrolling or holding the list, and nothing on this screen can undo it. The user then has to find the exercise again through section picking and re-add it. Before an exercise leaves the entry, the app should ask the user to confirm. The prompt should name the exercise where possible and should survive a screen rotation. Cancelling must leave the entry exactly as it was.

Today the long-tap listener in showlist calls fProgcaldPresen.del(id, (int) idupr) directly, then returns true so the tap does not also open the sets. There is no step between the gesture and the deletion. A single long press, perhaps meant as the start of a scroll or made on the wrong row, removes the exercise from the entry. The fragment offers no undo. The only way back is the add button, which starts section picking in mode 2, followed by finding the same exercise again. That cost is out of proportion to how easy the mistake is.

The fix is a confirmation step. The long tap should only ask, and the presenter's del should run only after the user says yes. Everything else keeps its meaning. The call still goes to del with the entry's id and the row id cast to int, and the return value of the long-tap listener stays true.

The simplest way the code suggests is to build an AlertDialog inline in the listener, with the positive button calling del from an anonymous listener that captures idupr. I don't want that. An inline dialog is tied to the current fragment instance and is dropped on rotation, so a user who turns the phone while deciding loses the prompt. Worse, the captured listener would point at a fragment the system has already replaced.

A DialogFragment avoids both problems. The support library's DialogFragment sits in the same package family as the Fragment this class already extends. The dialog keeps the row id (and the text to show) in its own arguments, which are restored after a configuration change. It reaches back through setTargetFragment and getTargetFragment, and the fragment manager re-links the target to the new FProgcal instance after recreation. The dialog class has to be public and static with the implicit no-argument constructor, so the system can re-instantiate it.

On confirmation, the dialog casts the target to FProgcal and calls a small package-level method, delconfirmed. That method performs the existing del call, so the int cast and its 32-bit remark move there unchanged. If the target is missing or of another type, confirming does nothing. That is the safe direction: an exercise is never removed without a live screen for the entry. After recreation, the new instance reads id from its arguments in onCreate, creates a fresh presenter there and attaches it in onCreateView. The presenter is therefore ready by the time the user can tap a button in the restored dialog.

For the prompt I use only platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and cancel for the buttons. The app's own string resources cannot be assumed to hold a suitable text, and hard-coding a phrase would clash with whatever language the rest of the UI uses. To tell the user which exercise is meant, the message shows the text of the pressed row. The row layout comes from FMain.showTitles. It is probably either a plain TextView or a layout with android.R.id.text1, which the helper covers. If neither matches, the message is left out and the dialog still works with title and buttons alone. The text is read at the moment of the long tap, so a recycled row view gives the text of the row actually pressed.

There is an edge case with repeated long taps. If the user long-presses a second row while the first prompt is opening, a second dialog would stack on top. askdel checks the fragment manager for a dialog under the tag first and returns if one is present. The fragment then has at most one pending removal, and the dialog holds exactly the row that was pressed. Cancel, or dismissing with the back key, simply closes the dialog, because the negative button has a null listener and nothing else acts on dismissal.

Comparing behaviour makes the change concrete. Suppose the entry has id 12 and the user long-presses a row whose _id is 7. Under the present lines, del(12, 7) runs immediately and the presenter presumably refreshes the list through showlist. Under the new lines, the same press shows a dialog titled with the platform alert title, with the row's text as the message. Pressing cancel leaves the entry untouched and del is never called. Pressing OK calls delconfirmed(7), which runs del(12, 7) exactly as before. If the phone rotates between the press and OK, the restored dialog still holds 7. The new fragment still has 12 from its arguments, so the same call happens.

Nothing else on the screen changes. The ordinary tap still opens the exercise's sets through amain.fdays_progr_1(idupr), and the add button still starts mode 2 picking. The title and cursor loading in onCreateView stay as they are. newInstance keeps its signature, so AMain's show(FProgcal.newInstance(p)) and the calendar tests that check the shown fragment is an FProgcal keep working. The file header comment describes the long tap as asking the presenter to remove the exercise, so it needs to mention the confirmation. The comment inside the long-tap listener is rewritten to say the removal waits for the dialog.

The new imports are AlertDialog and Dialog from android.app, DialogInterface from android.content, and DialogFragment from the support package. All of them are part of the platform or the support library the file already uses. Builder calls against getActivity() are correct for a dialog, which needs an activity context, unlike the application context kept in ctx.

A test should pin down a few things. A long tap on an exercise row shows the confirmation dialog and leaves the entry's exercise count unchanged. Cancelling keeps the count, and confirming reduces it by one and removes exactly that exercise. A second long tap while the dialog is open does not add another dialog. Recreating the activity with the dialog open and then confirming still removes the right exercise from the right entry. The existing check that the placing calendar still shows an FProgcal should keep passing.

@@ -2,15 +2,19 @@
  * Shows one calendar entry, whose id is in the arguments. The presenter supplies its date for the
  * title and a cursor of its exercises, delivered to showlist. The add button starts section
  * picking in mode 2 with this entry as the target, so the chosen exercise is added to the entry. A
- * tap opens that exercise's sets through fdays_progr_1; a long tap asks the presenter to remove it
- * from the entry.
+ * tap opens that exercise's sets through fdays_progr_1; a long tap asks the user to confirm first,
+ * in a dialog that survives rotation, and only then asks the presenter to remove it from the entry.
  */
 package ru.lorrolix.bbz1.Package;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     Long id;
     ListView lvData;
     FProgcaldPresen fProgcaldPresen;
+    static final String TAG_DEL = "fprogcal_del";
 
     public static FProgcal newInstance(Long idcal) {
         FProgcal fragment = new FProgcal();
@@ -89,11 +94,68 @@
         lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long idupr) {
-                // The row id is cast to int for del, so it must fit in 32 bits. Returning true
-                // stops the long tap from also opening the sets.
-                fProgcaldPresen.del(id, (int) idupr);
+                // The removal waits for the confirmation dialog. Returning true stops the long
+                // tap from also opening the sets.
+                askdel(idupr, rowtitle(view));
                 return true;
             }
         });
     }
+
+    /** Shows the confirmation for removing the exercise idupr from this entry, one at a time. */
+    void askdel(long idupr, CharSequence title) {
+        if (getFragmentManager().findFragmentByTag(TAG_DEL) != null) {
+            return;
+        }
+        ConfirmDel dialog = ConfirmDel.newInstance(idupr, title);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_DEL);
+    }
+
+    void delconfirmed(long idupr) {
+        // The row id is cast to int for del, so it must fit in 32 bits.
+        fProgcaldPresen.del(id, (int) idupr);
+    }
+
+    static CharSequence rowtitle(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        View text = row.findViewById(android.R.id.text1);
+        return text instanceof TextView ? ((TextView) text).getText() : null;
+    }
+
+    /** Asks before an exercise leaves the entry; kept by the fragment manager across rotation. */
+    public static class ConfirmDel extends DialogFragment {
+        static ConfirmDel newInstance(long idupr, CharSequence title) {
+            ConfirmDel dialog = new ConfirmDel();
+            Bundle args = new Bundle();
+            args.putLong("idupr", idupr);
+            args.putCharSequence("title", title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long idupr = getArguments().getLong("idupr");
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof FProgcal) {
+                                ((FProgcal) target).delconfirmed(idupr);
+                            }
+                        }
+                    });
+            CharSequence title = getArguments().getCharSequence("title");
+            if (title != null) {
+                builder.setMessage(title);
+            }
+            return builder.create();
+        }
+    }
 }
